The SqlEntity tests pin down only the happy path of each selection rule. Several combinations that the class's contract promises go unchecked. No test selects with the tree keys and the true flag together. None checks that names repeated among the query, result and unique fields are dropped ignoring case when no display field claims them first. None checks that a list first built with the true flag is the one later no-argument calls return. Null id and text keys and an empty pid key are never tried. Nothing checks that a list already built survives serialization. These cases need coverage so regressions in them are caught.

The test class documents its own contract in the header comment. The no-argument getSelectFieldList and the false flag take either the display fields or the three tree keys, then add query, result and unique fields, skipping any name already selected ignoring case. The true flag leaves query fields out. The first list built is cached, missing tree keys throw FieldException, and the entity round-trips through Java serialization. Each test checks one slice of that, and each slice is checked once, from one direction.

Several combinations fall between the tests. The true flag is checked only on listEntity, which uses display fields. The tree path is checked only with false or no flag. The serialization test happens to show the tree with the no-argument call, but it does so on a deserialized copy, not on a freshly built entity. Nothing tells me that a tree entity with true drops the query fields the same way. I want a test asserting that treeEntity with true gives id, pid, name, AGE, code, pk. It is the tree-key version of the display-field expectation ID, NAME, AGE, code, pk that flagTrueLeavesQueryFieldsOutAndFalseTakesThem already pins. A sibling check with false, giving id, pid, name, age, code, pk on a fresh entity, makes the difference between the two flags visible in one place.

The same test can also confirm that caching holds on the tree path. Once the tree list is built, a second call with true must return the very same instance. That follows from "the first list built is returned on every later call", which says nothing that limits it to display fields.

The case-insensitive skip is checked today only across categories, where a query name collides with a display name or a result name with a query name. The unique-field test covers unique against result. What is never checked is a repeat inside one category, or a chain where only the query and result fields decide the list. An entity with an empty display list fits this well. Its query fields are Amount and amount, its result fields AMOUNT and total, and its unique field is TOTAL. By the documented rule, the first spelling wins each time, so the list should be Amount, total. Without the rule applied within the query list, the list would instead be Amount, amount, total. I build the empty display list with the existing fields helper and no names, so no new construction code is needed.

The caching test builds with the no-argument call first and then shows that true returns the same list. The reverse order is the more telling one. When the first build uses true, the cached list holds the upper-case AGE from the result fields rather than the query field age. A later no-argument or false call must then still return that instance and those names, ID, NAME, AGE, code, pk, and not a list rebuilt with age. That exercises the claim that the flag on later calls has no effect, from the side where it would make a visible difference.

The error table in emptyTreeKeyThrows has three rows: an empty id key, a null pid key and an empty text key. The comment says null and empty both count as missing, yet each key is tried with only one of the two. I add the other half for each key: a null id key, an empty pid key and a null text key. The expected messages are copied from the existing rows for the same key. Each new row has exactly one key missing, so the test does not depend on the order in which the keys are checked. Both overloads are still asserted for every row.

For serialization, the existing test round-trips an entity that has never built its list. Whether the cached list itself is written out, or marked transient and rebuilt, is an implementation detail I do not want to pin. I can still pin the outcome, which should hold in both cases. I build the list on listEntity with the no-argument call and record the names ID, NAME, age, code, pk, then round-trip. The copy must give the same names. If the cache was serialized, the copy returns it. If not, the copy rebuilds from the same fields with the same flag.

A follow-up call with true on that copy must still give age and not AGE. If the cache was kept, the copy returns the false-built list. If it was rebuilt by the preceding no-argument call, that build is cached too. So the assertion holds in both designs, and it catches the one real fault: a copy whose cache is serialized half-initialised or dropped in a way that lets the flag take effect again.

Two tests now need a round trip, so the stream plumbing becomes a private roundTrip helper. It writes the entity to an ObjectOutputStream over a byte array and reads it back, using only the stream classes the file already imports. The existing serialization test switches to it, and every one of its assertions stays: params, query field equality and the full tree-order list.

Several tests also start from "listEntity with tree keys id, pid, name". That becomes a treeEntity fixture next to listEntity. The existing serialization test builds exactly that, so it switches to the fixture as well, then sets the page, data set and params as before.

I considered writing the tree-flag checks as extra assertions inside treeSelectsIdPidAndNameInsteadOfDisplayFields. That test deliberately uses an entity with only a display field X and no query or result fields, so the flag cannot change anything there. A separate test on treeEntity is the honest place for it.

I also considered testing null query or result lists and a missing unique field. The contract in the header says nothing about them, and I would be guessing at the implementation's behaviour. Those stay out. Likewise, I do not test setting a tree after a list is built, or a broken tree after the cache is filled. The comment in emptyTreeKeyThrows says both overloads check the tree keys "before building", and whether that check runs before or after the cache lookup is not something these tests have established.

The header comment changes to match what is now asserted. It says the true flag leaves query fields out for the tree keys as well as the display fields. It says the cached list is whichever one the first call built, by either overload. It says a round trip keeps the names of a list already built. No existing check is dropped or loosened. The only structural change to the current tests is the move to the two helpers, with the same values flowing through them.

@@ -2,8 +2,10 @@
  * Tests how SqlEntity builds and caches its select list. The no-argument getSelectFieldList and
  * the false flag take the display fields, or the three tree keys when a TreeDisplayField is set,
  * then query, result and unique fields, skipping any name already selected ignoring case; the true
- * flag leaves query fields out. The first list built is returned on every later call. Null or
- * empty tree keys throw FieldException, and an entity survives a Java serialization round trip.
+ * flag leaves query fields out, for the tree keys as for the display fields. The first list built,
+ * by whichever overload runs first, is returned on every later call. Null or empty tree keys
+ * throw FieldException, and an entity survives a Java serialization round trip, keeping the names
+ * of a list already built.
  */
 package com.lc.ibps.api.form.sql.model;
 
@@ -69,12 +71,47 @@
 		return entity;
 	}
 
+	/**
+	 * The list fixture with tree keys id, pid, name set, so the keys stand in for ID and NAME.
+	 */
+	private static SqlEntity treeEntity() {
+		SqlEntity entity = listEntity();
+		entity.setTreeDisplayField(tree("id", "pid", "name"));
+		return entity;
+	}
+
+	/**
+	 * Writes the entity with Java serialization and reads it back as a new instance.
+	 */
+	private static SqlEntity roundTrip(SqlEntity entity) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(entity);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SqlEntity) in.readObject();
+		}
+	}
+
 	@Test
 	void listSelectsDisplayThenUnselectedQueryResultAndUniqueFields() {
 		// Query "name" is skipped because NAME is present, and result "AGE" because "age" already
 		// is, which leaves five names.
 		assertEquals(asList("ID", "NAME", "age", "code", "pk"),
 				names(listEntity().getSelectFieldList()));
+	}
+
+	@Test
+	void queryResultAndUniqueNamesAreDeduplicatedAmongThemselvesIgnoringCase() {
+		SqlEntity entity = new SqlEntity();
+		// An empty display list lets the query, result and unique fields decide the whole list.
+		entity.setDisplayFieldList(fields(DisplayField::new));
+		entity.setQueryFieldList(fields(QueryField::new, "Amount", "amount"));
+		entity.setResultFieldList(fields(ResultField::new, "AMOUNT", "total"));
+		entity.setUniqueField(fields(BaseField::new, "TOTAL").get(0));
+		// Only the first spelling of each name is kept: query "amount" and result "AMOUNT" repeat
+		// "Amount", and unique "TOTAL" repeats "total".
+		assertEquals(asList("Amount", "total"), names(entity.getSelectFieldList()));
 	}
 
 	@Test
@@ -95,6 +132,17 @@
 		entity.setDisplayFieldList(fields(DisplayField::new, "OTHER"));
 		assertSame(first, entity.getSelectFieldList());
 		assertSame(first, entity.getSelectFieldList(true));
+	}
+
+	@Test
+	void listFirstBuiltWithFlagTrueIsKeptForLaterCalls() {
+		SqlEntity entity = listEntity();
+		List<BaseField> first = entity.getSelectFieldList(true);
+		// The flag on the first call decides what is built, so the kept list still holds result
+		// "AGE" rather than query "age".
+		assertSame(first, entity.getSelectFieldList());
+		assertSame(first, entity.getSelectFieldList(false));
+		assertEquals(asList("ID", "NAME", "AGE", "code", "pk"), names(entity.getSelectFieldList()));
 	}
 
 	@Test
@@ -120,12 +168,33 @@
 	}
 
 	@Test
+	void treeWithFlagFalseAddsQueryResultAndUniqueAfterTheKeys() {
+		// Query "name" repeats the tree key, and result "AGE" repeats query "age".
+		assertEquals(asList("id", "pid", "name", "age", "code", "pk"),
+				names(treeEntity().getSelectFieldList(false)));
+	}
+
+	@Test
+	void treeWithFlagTrueLeavesQueryFieldsOut() {
+		SqlEntity entity = treeEntity();
+		List<BaseField> first = entity.getSelectFieldList(true);
+		// Without the query fields, result "AGE" is no longer a duplicate and keeps its case.
+		assertEquals(asList("id", "pid", "name", "AGE", "code", "pk"), names(first));
+		// The tree list is kept for later calls just like the display list.
+		assertSame(first, entity.getSelectFieldList(true));
+		assertSame(first, entity.getSelectFieldList());
+	}
+
+	@Test
 	void emptyTreeKeyThrows() {
 		// Each row holds the id key, pid key, text key and expected message; null and empty both
-		// count as missing.
+		// count as missing, and each key is tried with both while the other two are set.
 		String[][] cases = { { "", "pid", "name", "树型展示字段id字段名为空！" },
+				{ null, "pid", "name", "树型展示字段id字段名为空！" },
 				{ "id", null, "name", "树型展示字段pid字段名为空！" },
-				{ "id", "pid", "", "树型展示字段文本字段名为空！" } };
+				{ "id", "", "name", "树型展示字段pid字段名为空！" },
+				{ "id", "pid", "", "树型展示字段文本字段名为空！" },
+				{ "id", "pid", null, "树型展示字段文本字段名为空！" } };
 		for (String[] c : cases) {
 			SqlEntity entity = new SqlEntity();
 			entity.setTreeDisplayField(tree(c[0], c[1], c[2]));
@@ -137,20 +206,12 @@
 
 	@Test
 	void survivesSerializationRoundTrip() throws Exception {
-		SqlEntity entity = listEntity();
-		entity.setTreeDisplayField(tree("id", "pid", "name"));
+		SqlEntity entity = treeEntity();
 		entity.setPage(new Page());
 		entity.setDataSet(new DataSet());
 		// singletonMap is serializable, so params can take part in the round trip.
 		entity.setParams(Collections.<String, Object>singletonMap("id", "1"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(entity);
-		}
-		SqlEntity copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (SqlEntity) in.readObject();
-		}
+		SqlEntity copy = roundTrip(entity);
 		assertEquals("1", copy.getParams().get("id"));
 		// This uses BaseField.equals, so only the names need to survive.
 		assertEquals(entity.getQueryFieldList(), copy.getQueryFieldList());
@@ -158,4 +219,16 @@
 		// result AGE is dropped, then code and pk.
 		assertEquals(asList("id", "pid", "name", "age", "code", "pk"), names(copy.getSelectFieldList()));
 	}
+
+	@Test
+	void builtListSurvivesSerializationRoundTrip() throws Exception {
+		SqlEntity entity = listEntity();
+		List<String> built = names(entity.getSelectFieldList());
+		SqlEntity copy = roundTrip(entity);
+		// Whether the copy keeps the built list or builds it again from the same fields, the names
+		// and their order must match the original.
+		assertEquals(built, names(copy.getSelectFieldList()));
+		// The flag still has no effect once the copy holds a list, so query "age" stays.
+		assertEquals(asList("ID", "NAME", "age", "code", "pk"), names(copy.getSelectFieldList(true)));
+	}
 }
